The height-fitting text view gives no clue when it misbehaves. If padding leaves no room, the fitted font quietly drops to 1px. If text changes before layout, the fit is quietly skipped. If the view draws before any fit has run, it crashes on missing bounds with nothing saying why. Nothing records which size was chosen, what size was actually applied after conversion, or what bounds drawing will use. Wanted: logging that explains each fitting decision and warns on the degenerate cases. Normal rendering and sizing must stay exactly as they are.

The view sizes its font in three steps. onSizeChanged and onTextChanged both call fitTextToHeight. That method subtracts the vertical padding from the height to get fitSize. It then counts textSize up from 1 on the separate textPaint until the magnitude of the ascent reaches fitSize. The result goes through DensityUtils.pxToSp into setTextSize, and the pixel bounds of the current text are stored in textBounds. When autoSizeEnabled is true, onDraw skips the normal layout and draws at minus textBounds.left and minus textBounds.top.

Every one of these steps can go wrong silently. When h is zero or negative, fitTextToHeight returns without doing anything. That happens on purpose in two cases: onSizeChanged passes 0 when only the width changed, and onTextChanged passes getHeight(), which is 0 before the first layout. From the outside, a deliberate skip looks exactly like a fit that never happened.

When the padding is larger than the height, fitSize comes out zero or negative. The while condition fails on the first check, and the view ends up with a 1px font. Take a height of 30 with padding of 20 top and bottom. fitSize is -10, the loop never runs, and setTextSize gets the sp equivalent of 1px. A normal case looks like this: a height of 100 with padding of 10 top and bottom gives fitSize 80, and textSize climbs until the ascent reaches 80. Either way nothing is logged.

The conversion step is also opaque. The searched size is a float, but it passes through pxToSp before setTextSize. That helper probably rounds or truncates, so the size the paint really uses can differ from the size the search found. The only number that shows the difference is getTextSize() read back after the call.

Finally, onDraw dereferences textBounds without checking it. If the view is drawn with autoSizeEnabled before a fit with positive height has run, the draw throws a NullPointerException, and the stack trace says nothing about the height or the fitting history.

I want logs at each of these decision points, built from the values the code already computes. Routine traces go to debug level behind Log.isLoggable. The loop and the size callbacks run often, and string building on every relayout is wasteful when nobody is listening.

Log.isLoggable rejects tags longer than 23 characters on older API levels. The class's simple name is longer than that, so I use a fixed private constant of 21 characters and say why in a comment beside it.

Real anomalies log unconditionally. That means a warning when fitSize is not positive, a warning when the applied size differs from the searched size by a pixel or more, and an error in onDraw when textBounds is still null. I considered making onDraw fall back to super.onDraw or skip the draw when the bounds are missing. That would change behaviour that callers might see, and this task is only about diagnostics. So the error is logged and the draw proceeds exactly as before. The log line simply sits right before the failure and names the height and text length.

In onSizeChanged I log the old and new dimensions at debug level and note when the height is unchanged and the refit is skipped. The existing comment about passing 0 stays true.

In onTextChanged I read getHeight() into a local once. I log at debug level when it is not positive, since the fit is then deferred until onSizeChanged. The same value is passed on to fitTextToHeight, so the argument is unchanged. Because TextView's constructor can set text before init runs, this path can run while textPaint is still null. The logging touches only the height and the static tag, and fitTextToHeight still returns before using textPaint when the height is 0, so the new lines are safe in that path.

Inside fitTextToHeight I capture the ascent at the moment the loop exits, before setTextSize can change anything. After getTextBounds, one debug line reports the input height, fitSize, the searched size, that ascent, the applied getTextSize() and textBounds.toShortString(). The loop runs textSize minus 1 times, so the searched size also shows how much work the search did.

If the bounds height is 0, which happens for empty text, a debug line notes that onDraw will draw nothing visible. Empty text is legitimate, so this should not be a warning.

In the 100/10/10 example, the new code prints a single debug line with fitSize=80 and the chosen size, and no warnings unless pxToSp shifts the size by a full pixel. In the 30/20/20 example, it also prints a warning naming the height, both paddings and the fallback to 1px.

The only new dependency is android.util.Log, which needs an import. Rect.toShortString and getTextSize are existing platform calls. No public field, method or value changes, and the order of calls in every method stays the same. A test would set padding larger than the height and assert that the font still ends at the 1px equivalent. It would also call fitTextToHeight(0) and check that textBounds stays unset, so the logging has provably changed none of the sizing.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 import com.teldatro.checkcarowner.DensityUtils;
 
 public class AutoSizeFitHeightTextView extends AppCompatTextView {
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "AutoSizeFitHeightText";
     public TextPaint textPaint;
     public Rect textBounds;
     public boolean autoSizeEnabled = true;
@@ -63,6 +66,11 @@
         Paint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         String s = getText().toString();
+        if (textBounds == null) {
+            // No fitting pass with a positive height has run yet; the draw below still fails on
+            // the missing bounds, but this names the cause.
+            Log.e(TAG, "onDraw before any fit: height=" + getHeight() + ", textLength=" + s.length());
+        }
         // Offsetting by the bounds' left and top puts the text's bounding box at the canvas
         // origin, ignoring padding and gravity; textBounds must first be set by a fitting pass
         // with positive height.
@@ -71,6 +79,10 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + (h == oldh ? ", height unchanged, skipping refit" : ""));
+        }
         // Passing 0 when the height is unchanged makes fitTextToHeight return early, so width-only
         // changes skip the refit.
         fitTextToHeight(h == oldh ? 0 : h);
@@ -80,7 +92,11 @@
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // Before the first layout getHeight() is 0, so this has no effect until onSizeChanged has
         // run.
-        fitTextToHeight(getHeight());
+        int height = getHeight();
+        if (height <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTextChanged with height " + height + ", fit deferred until onSizeChanged");
+        }
+        fitTextToHeight(height);
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 
@@ -94,6 +110,10 @@
         // Example: a height of 100 with padding of 10 top and bottom gives fitSize 80, and the
         // loop stops at the first whole pixel size whose ascent magnitude reaches 80.
         int fitSize = h - getPaddingTop() - getPaddingBottom();
+        if (fitSize <= 0) {
+            Log.w(TAG, "No room for text: height=" + h + ", paddingTop=" + getPaddingTop()
+                    + ", paddingBottom=" + getPaddingBottom() + "; falling back to 1px");
+        }
         float textSize = 1;
         textPaint.setTextSize(textSize);
         // Grow the size until the ascent fills the available height
@@ -101,7 +121,21 @@
             textSize++;
             textPaint.setTextSize(textSize);
         }
+        float fittedAscent = Math.abs(textPaint.ascent());
         setTextSize(DensityUtils.pxToSp(textSize));
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), textBounds);
+        float appliedSize = getTextSize();
+        if (Math.abs(appliedSize - textSize) >= 1) {
+            // The sp conversion can round, so the drawing paint may not use the searched size.
+            Log.w(TAG, "Applied text size " + appliedSize + "px differs from fitted " + textSize + "px");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fit height=" + h + ", fitSize=" + fitSize + " -> " + textSize
+                    + "px (ascent " + fittedAscent + "), applied " + appliedSize
+                    + "px, bounds=" + textBounds.toShortString());
+            if (textBounds.height() == 0) {
+                Log.d(TAG, "Empty text bounds after fit; onDraw will draw nothing visible");
+            }
+        }
     }
 }
